The loading dialog for the invoice segment download has a cancel button, but pressing it only hides the dialog. The request keeps running, and if it succeeds this employee's stored segments are still deleted and replaced. The success notice is then written to a closed dialog, so the screen's success listener never hears about the new count. Cancel should really abandon the download: nothing is stored and the listener is not called. Once saving has begun it should be too late to cancel, and the result should be shown. The owning screen also needs a way to abandon a download, including one restarted through Retry.

Today the loading state that prepareLoadingDialog sets up has one button, labelled with invoice_segment_cancel, and its click handler only calls loadAlertDialog.cancel(). The comment next to it says so openly: the task keeps running, and its saving step and onPostExecute still happen. So a user who taps cancel while the request is in flight has not abandoned anything. When proxyServer.loadInvoice returns a good body, doInBackground parses it, stamps employeeId and zoneCode, calls deleteSegmentInvoiceByEmployeeId and then inserts the new segment. Then onPostExecute rewrites a dialog that is no longer on screen.

That last step matters more than it looks. The success listener fires only from the success dialog's "I known" button, so when the dialog has been dismissed nobody ever presses it. The screen that created the task, an InvoicePrintActivity building it with a fresh HHT5Dialog and a listener, is left with a stored segment it was never told about. The user, meanwhile, believes they called the download off. The cancel button promises one thing and does another, and it quietly replaces saved data.

Here is a concrete case. Suppose the server would answer with a segment whose available count is 125, and the user taps cancel after the request has gone out. Under the present lines the earlier segments for that employee are deleted and the 125-invoice segment is inserted. The spannable success text with "125" is set on a hidden dialog, and onLoadCallback(125) never runs. Under the new lines the tap cancels the task and closes the dialog at once. When the request comes back, the worker sees the task is cancelled before it touches the database, so the earlier segments stay as they were. Android then calls onCancelled instead of onPostExecute, and the listener is not called.

The tool for this is the AsyncTask's own cancellation: cancel, isCancelled and onCancelled. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker would reach into proxyServer.loadInvoice, and how that reacts to an interrupt is probably undefined. Worse, an interrupt could land between the delete and the insert in saveInvoiceSegment and leave the employee with no segment at all. With cancel(false) the request in flight simply finishes and its result is dropped.

A plain isCancelled() check just before saving is not enough, because the user can tap cancel between that check and the delete. The check and the moment of committing to the save have to be atomic with respect to the cancel request. I add a small lock object and a saveStarted flag. The worker takes the lock, refuses to save if the task is already cancelled, and otherwise marks saveStarted. The cancel path takes the same lock and cancels only while saveStarted is still false. Whichever side gets the lock first wins. A cancelled download therefore never replaces stored segments, and a download that has begun saving always runs to its normal result.

When the cancel loses that race, the press is refused and the dialog stays open. Saving is a delete and an insert on the worker thread, so onPostExecute follows shortly and shows the success dialog with the count. The listener then fires on acknowledgement as it does today. This seems more honest than closing the dialog while the data is being replaced underneath it.

The owning screen also needs to be able to abandon a download, for example when it is finishing, so the cancel logic lives in a public method on the task rather than only in the click handler. It returns whether the call actually abandoned the download. It uses the return value of cancel(false), so a task that has already finished, or was already cancelled, reports false. When it returns true it closes the shared dialog right away. That matters because onCancelled only runs after doInBackground returns, and with cancel(false) that means after the network call completes. Without the immediate close the loading animation would keep spinning.

onCancelled still closes the dialog, for one edge case. If the method is called before execute, cancel(false) succeeds on the pending future, and execute still runs onPreExecute synchronously and shows the dialog. doInBackground never runs, and Android delivers onCancelled with no result. Without the close there the dialog would stay open forever. Calling cancel on a dialog that is already closed should be harmless, since HHT5Dialog is probably a Dialog subclass and dismissing a hidden dialog is a no-op.

Retry complicates this. downloadInvoices builds a second task that takes over the same dialog and listener, and from then on the loading dialog's cancel button belongs to that second task, because its onPreExecute installs its own handler. A screen that holds only the original task would otherwise cancel a finished task and get nothing. So the original task keeps a reference to the task it started on Retry and passes cancel requests on to it. A retry of a retry chains the same way. Both the reference and the cancel method are touched only on the UI thread, from button clicks and from the screen, so that field needs no lock.

doInBackground also gets an early isCancelled() check before the request, so a download abandoned before the worker reaches it sends nothing. The model is created at the top with state FAIL. It is set to SUCCESS only after the segment has actually been saved, which keeps the state honest even though a cancelled model is never shown. The isEmptyResult assignment and its comment stay as they are. showFailed, showSuccess and the failure dialog's own cancel and retry buttons keep their behaviour.

Comments that the change makes false need mending: the one on the loading button, the save comment in doInBackground, the class header, which says nothing about cancelling, and the retry comment. The constructor is unchanged, and setOnLoadSuccessListener and OnLoadSuccessListener keep their shape, so the activity's existing calls compile and behave as before.

A test should pin down four cases. Cancelling while the request is pending leaves deleteSegmentInvoiceByEmployeeId and insertInvoiceSegment uncalled and the listener silent. Cancelling after the save has begun returns false and leads to the success dialog. Cancelling the original task after a failed attempt and a Retry stops the retry task. Cancelling before execute leaves the dialog closed.

@@ -4,7 +4,9 @@
  * failure notice. onPreExecute sets the dialog to a loading state, doInBackground fetches, parses
  * and saves, and onPostExecute rewrites the same dialog with the result. Retry builds a fresh task
  * that reuses the dialog and success listener. The listener receives the invoice count only when
- * the user acknowledges the success dialog.
+ * the user acknowledges the success dialog. The download can be abandoned, from the loading
+ * dialog or by the owner, until saving begins; an abandoned download stores nothing, closes the
+ * dialog and never calls the listener.
  */
 package com.solrodor.hht5.invoice;
 
@@ -42,6 +44,22 @@
     private boolean shouldShow;
     private ProxyServer proxyServer;
     private OnLoadSuccessListener onLoadSuccessListener;
+    /**
+     * Guards the hand-over between a cancel request and the saving step: whichever takes the lock
+     * first wins, so a cancelled download never replaces stored segments and a download that has
+     * begun saving always reaches onPostExecute.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Set by the worker thread, under saveLock, right before the stored segments are replaced.
+     * Once true, cancel requests are refused.
+     */
+    private boolean saveStarted;
+    /**
+     * The task started by Retry, which drives the shared dialog from then on. Touched only on the
+     * UI thread.
+     */
+    private InvoicesLoadTask retryTask;
 
     public InvoicesLoadTask(Context context, HHT5Dialog loadAlertDialog, boolean shouldShowTipDialog) {
         this.context = context;
@@ -64,16 +82,20 @@
 
     @Override
     protected Model doInBackground(String... strings) {
+        final Model model = new Model();
+        model.state = State.FAIL;
+        // A download abandoned before the worker got to it sends no request at all; the model is
+        // never shown because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return model;
+        }
+
         HttpResponseResult responseResult = proxyServer.loadInvoice(employeeId, zoneCode);
         // An empty JSON object counts as a failure, but it is flagged separately so the failure
         // dialog says no invoice is available rather than suggesting a reload.
         boolean isEmptyResult = responseResult.getResponseResult().equals("{}");
 
-        final Model model = new Model();
-
         if (connectSuccess(responseResult) && !isEmptyResult) {
-            model.state = State.SUCCESS;
-
             InvoiceSegment invoiceSegment = getInvoiceSegment(responseResult);
             // Employee and zone are stamped from this task, not taken from the response;
             // InvoiceValidator later compares this zone with the login zone.
@@ -82,11 +104,13 @@
             model.invoiceCount = invoiceSegment.getAvailableInvoiceCount();
 
             // Saving happens here on the worker thread, so the segment is stored before the user
-            // sees the success message.
+            // sees the success message. A download abandoned by now is dropped without touching
+            // the stored segments; once saving has begun, cancel requests are refused.
+            if (!beginSave()) {
+                return model;
+            }
             saveInvoiceSegment(invoiceSegment);
-
-        } else {
-            model.state = State.FAIL;
+            model.state = State.SUCCESS;
         }
         // Set on both paths but read only by showFailed to pick its message.
         model.isEmptyResult = isEmptyResult;
@@ -99,6 +123,53 @@
         // rather than accumulated.
         runtimeDatabaseHelper.deleteSegmentInvoiceByEmployeeId(employeeId);
         runtimeDatabaseHelper.insertInvoiceSegment(Arrays.asList(invoiceSegment));
+    }
+
+    /**
+     * Commits the worker to saving unless the download has been abandoned. Returns false when it
+     * has, in which case nothing may be stored.
+     */
+    private boolean beginSave() {
+        synchronized (saveLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            saveStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the download unless its result is already being saved. Call on the UI thread.
+     * Returns true when this call abandoned it: the dialog is closed, a response that still
+     * arrives is discarded, the stored segments stay as they were and the listener is not called.
+     * Returns false when saving has begun (the result is then shown as usual) or when the task has
+     * already finished or been cancelled.
+     */
+    public boolean cancelLoading() {
+        // After a failed attempt the dialog is driven by the retry task, so the request is passed
+        // on to it.
+        if (retryTask != null) {
+            return retryTask.cancelLoading();
+        }
+        boolean abandoned;
+        synchronized (saveLock) {
+            // false: the request in flight may finish; interrupting could stop the worker between
+            // the delete and the insert in saveInvoiceSegment.
+            abandoned = !saveStarted && cancel(false);
+        }
+        if (abandoned) {
+            loadAlertDialog.cancel();
+        }
+        return abandoned;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. Nothing was stored and the listener stays silent. The
+        // dialog is closed again because a task cancelled before execute still shows it in
+        // onPreExecute.
+        loadAlertDialog.cancel();
     }
 
     @Override
@@ -159,10 +230,11 @@
 
     private void downloadInvoices() {
         // An AsyncTask instance can execute only once, so a retry needs a new task; false skips a
-        // second show of the open dialog.
-        InvoicesLoadTask invoicesLoadTask = new InvoicesLoadTask(context, loadAlertDialog, false);
-        invoicesLoadTask.setOnLoadSuccessListener(onLoadSuccessListener);
-        invoicesLoadTask.execute();
+        // second show of the open dialog. The new task is kept so that cancel requests made on
+        // this one reach it.
+        retryTask = new InvoicesLoadTask(context, loadAlertDialog, false);
+        retryTask.setOnLoadSuccessListener(onLoadSuccessListener);
+        retryTask.execute();
     }
 
     private boolean connectSuccess(HttpResponseResult httpResponseResult) {
@@ -179,12 +251,13 @@
         loadAlertDialog.withDefaultAnimation();
         loadAlertDialog.displayWithStyle(HHT5Dialog.DisplayStyle.POSITIVE);
         loadAlertDialog.startAnimation();
-        // This button closes only the dialog; the task keeps running, and its saving step and
-        // onPostExecute still happen.
+        // This button abandons the download and closes the dialog, so nothing is stored. If
+        // saving has already begun the press is refused, the dialog stays open and the result
+        // follows shortly.
         loadAlertDialog.setPositiveButton(context.getString(R.string.invoice_segment_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAlertDialog.cancel();
+                cancelLoading();
             }
         });
     }
